The dialog that edits an instance in the cluster database monitoring wizard has no way back once a value is typed over. The page model only knows the current property values, so the page cannot tell whether the user changed anything and cannot offer to undo it.

The page should be able to ask whether the instance's own properties differ from what the dialog first showed, and to put those first values back. An untouched blank field must not count as a change. Monitor credentials stay out of both. Rows, their order and both property lists remain as today.

The model behind this dialog keeps two lists, racInstanceAllProperties and racInstanceStaticProperties, and two display flags. Nothing in its state describes how the instance looked when the dialog came up. Once a user types over a port or an Oracle home, the model holds the new value only, and the page has nothing to compare it with and nothing to restore from.

That matters because these lists are what the rest of the wizard consumes. The properties page takes the static list and sets it on the selected instance, and the test connection code reads the full list. The rows are built from the entries of racInstanceAllProperties, so a row most likely writes straight into the property it wraps. A mistyped value is therefore what gets tested and saved, and the user has to remember the old one to repair it.

I want two things on the model: a question, getInstancePropertiesModified, and an action, resetInstanceProperties. The page can use the first to enable a button and the second behind that button. The boolean getter follows the get prefix that getShowAPCS already uses. Both need the same knowledge, namely the opening value of each property, so a small map from property name to value is the core of the work.

The moment of capture decides whether the answer is honest. The class comment says the instance's properties are normalized and reordered on each call of getProperties. If I recorded values before that, a property the model itself fills in would look like a user edit on a dialog nobody has touched. So I record just before the rows are built, once both lists are complete. What is remembered is then what the user actually saw first.

getProperties also rebuilds its lists on every call, and a page may well call it more than once while it is open. A plain snapshot on each call would overwrite the opening values with the edited ones, and the question would answer no right after a refresh. Recording a name only when the map does not hold it yet avoids this, and it also covers a property that joins the list on a later call: it gets its first seen value as its opening value.

Take an instance with Port at 1521. Today the first getProperties gives a row for 1521, the user types 1522, and the next call gives a row for 1522; 1521 is gone from the model. With the map, the first call stores Port as 1521 and the second leaves that entry alone. getInstancePropertiesModified returns true, resetInstanceProperties writes 1521 into the property, and after that the question returns false.

Now take a blank connect string whose value is null when the dialog opens. A submitted form may well turn an untouched empty field into an empty string. A strict comparison would call that a modification and light up the button for no reason. I compare null and empty as equal, so null followed by an empty string counts as unchanged and the reset leaves it alone. If the user types abc there, it counts as changed, and the reset writes back the null that was stored.

The host and target names are read live from the wizard's selected instance, so one model can in principle serve more than one instance. The opening values must not leak from one to the next. I keep a reference to the instance they belong to and clear the map when getProperties meets a different one. The comparison is by reference, since the question is whether it is the same selection, not whether two instances look alike. Going back to an earlier instance starts afresh with the values it has at that point.

Between two getProperties calls the wizard's selection could move while the lists still belong to the earlier instance. Both new methods work on racInstanceStaticProperties and on the map, and both of those come from the most recent call, so they always match each other. I deliberately do not consult the selected instance again inside them, because that could pair one instance's values with another's properties.

The model could instead hold copies of the property objects and swap the list on reset. I prefer writing values into the existing objects. The full list and the rows are meant to share those objects with the static list, so a value put back there reaches the test connection and the properties page without rebuilding anything. Copies would also mean knowing how to duplicate a TargetEntityProperty completely, while reading and setting a value is all the reset needs.

The monitor credentials appear in the full list, ahead of the instance's properties. I leave them out on purpose. They come from the wizard and not from the instance, so undoing them from an instance dialog would reach beyond what is being edited here. It also means the map never holds a second copy of a password. The comments on both methods say so, because a page author could otherwise expect the whole table to be covered.

Before getProperties has run, racInstanceStaticProperties is null. A page may evaluate the enabled state of a button before it builds the table, so the question answers false in that state and the reset does nothing. Neither method builds the lists itself, because that would turn a simple question into a call that rearranges the instance's properties.

One thing still has to be checked: whether a fresh model is created each time the dialog opens. If one model is kept and the same instance is edited, confirmed and opened again, the opening values would still be those of the first visit. The model is fetched from page-flow scope under its own key, so it probably lives as long as one dialog, but the page flow has to confirm it. The page also needs a button bound to the new methods before a user sees any difference.

A test should pin down the sequence that is easiest to break: call getProperties, change a value, call getProperties again, and expect the modified answer to be true and the reset to bring back the first value in both lists. Further cases are a null that becomes an empty string, a changed credential that leaves the answer false, a switch to another selected instance, and both new methods called before getProperties. The rows and their order should come out the same as they do now in every one of these.

@@ -3,11 +3,14 @@
  * wizard. Name and host are read directly from the wizard's selected instance. On each call,
  * getProperties rebuilds two lists: the selected instance's properties, normalized and reordered,
  * and a display list that puts the monitor credentials before them. The page reads the rows, and
- * callers can read either list through the getters after that.
+ * callers can read either list through the getters after that. The values that the instance's own
+ * properties had when the dialog first showed them are remembered, so the page can ask whether they
+ * were edited and can put them back.
  */
 package oracle.sysman.db.discovery.ui.pagemodel.mntrconfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,18 @@
 	private List<TargetEntityProperty> racInstanceAllProperties; // Include monitor credential properties
 	private List<TargetEntityProperty> racInstanceStaticProperties; // Include only static properties, not monitor credential properties
 
+	/**
+	 * The instance that openingValues belongs to. Only compared by reference, to notice that the
+	 * wizard has selected another instance.
+	 */
+	private Object openingInstance = null;
+
+	/**
+	 * Value of each static property, by property name, as getProperties first returned it for
+	 * openingInstance. Monitor credentials are never kept here.
+	 */
+	private Map<String, String> openingValues = new HashMap<String, String>();
+
 	private boolean showAPCS = false;
 	private boolean showServiceName = false;
 	
@@ -72,6 +87,11 @@
 		return backingBean.getSelectedRacInstance().getHostName();
 	}
 	
+	/**
+	 * Rebuild both property lists and return the rows to show. The first call for an instance also
+	 * fixes the values that getInstancePropertiesModified compares with and that
+	 * resetInstanceProperties restores; later calls for the same instance keep them.
+	 */
 	public List<PropTableUIRow> getProperties()
 	{
 		// Craft racInstanceAllProperties and racInstanceStaticProperties.
@@ -173,6 +193,10 @@
 			racInstanceAllProperties.add(agentPCS);
 		}
 		
+		// Done only now that the static list is normalized and complete, so that the defaults and
+		// blank entries supplied above do not count as edits by the user.
+		rememberOpeningValues();
+		
 		List<PropTableUIRow> propertyRows = new ArrayList<PropTableUIRow>();
 		// Rows are only filtered here; a hidden ServiceName and the container_name, is_app_pdb and
 		// is_app_root entries stay in both lists for callers of the getters.
@@ -208,6 +232,77 @@
 		return racInstanceStaticProperties;
 	}
 
+	/**
+	 * Record the current value of every static property that has no opening value yet. Values kept
+	 * for another instance are dropped first.
+	 */
+	private void rememberOpeningValues()
+	{
+		Object selectedInstance = backingBean.getSelectedRacInstance();
+		if(openingInstance != selectedInstance)
+		{
+			openingInstance = selectedInstance;
+			openingValues.clear();
+		}
+
+		for(TargetEntityProperty prop : racInstanceStaticProperties)
+		{
+			// An existing entry stays, because the property may have been edited since.
+			if(!openingValues.containsKey(prop.getPropertyName()))
+				openingValues.put(prop.getPropertyName(), prop.getPropertyValue());
+		}
+	}
+
+	/**
+	 * Whether the property differs from its opening value. Null and empty count as the same, since
+	 * an untouched blank field may come back from the page as either.
+	 */
+	private boolean differsFromOpeningValue(TargetEntityProperty prop)
+	{
+		if(!openingValues.containsKey(prop.getPropertyName()))
+			return false;
+
+		String openingValue = openingValues.get(prop.getPropertyName());
+		String currentValue = prop.getPropertyValue();
+		if((openingValue == null) || (openingValue.equals("")))
+			return (currentValue != null) && !currentValue.equals("");
+		return !openingValue.equals(currentValue);
+	}
+
+	/**
+	 * Whether any of the instance's own properties was edited since the dialog first showed them.
+	 * Monitor credentials are not considered. False until getProperties has run once.
+	 */
+	public boolean getInstancePropertiesModified()
+	{
+		if(racInstanceStaticProperties == null)
+			return false;
+
+		for(TargetEntityProperty prop : racInstanceStaticProperties)
+		{
+			if(differsFromOpeningValue(prop))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Put the instance's own properties back to the values the dialog first showed. Monitor
+	 * credentials keep their current values. Does nothing until getProperties has run once.
+	 */
+	public void resetInstanceProperties()
+	{
+		if(racInstanceStaticProperties == null)
+			return;
+
+		// The same property objects are in racInstanceAllProperties, so both lists are restored.
+		for(TargetEntityProperty prop : racInstanceStaticProperties)
+		{
+			if(differsFromOpeningValue(prop))
+				prop.setPropertyValue(openingValues.get(prop.getPropertyName()));
+		}
+	}
+
 	public void setShowAPCS(boolean toShow)
 	{
 		this.showAPCS = toShow;
